The settings screen fails with an out-of-range array access when the voice input setting holds a mode that the voice list does not offer, for instance one carried over in saved data. The user then cannot reach any keyboard setting, not even the one that would correct the value. The screen should treat such a value as voice being off, just as it already does for a setting that was never stored. Picking a real mode from that state must still bring up the voice warning. The saved value itself should stay untouched until the user chooses something.

The crash comes from updateVoiceModeSummary. It asks mVoicePreference for the position of its current value and uses that directly as an index into the voice_input_modes_summary array. ListPreference.findIndexOfValue answers -1 when the value is null or is not among the entry values, so the array access throws an ArrayIndexOutOfBoundsException. The comment above it even states the assumption that the current value must be one of the list values, but nothing there enforces it. The stored string can outlive the list it was picked from, most likely through restored settings or a changed set of modes.

The method has two callers in play, so the failure has two faces. When recognition is available, onCreate updates the summary straight away and the screen never opens. When it is not, the entry is taken out of its group and that first call is skipped, but onSharedPreferenceChanged updates the summary for every key, so the first change to any setting brings the same exception.

Simply guarding the index would stop the crash but leave a worse inconsistency behind. The on/off state in mVoiceOn is worked out separately, by checking that the stored string differs from mVoiceModeOff. An unknown mode differs from it, so it counts as on. The summary would say off while mVoiceOn says on, and when the user then picks a real mode, the off-to-on test in onSharedPreferenceChanged would fail and the warning would be skipped. The summary and the flag have to share one reading of the value.

So I want one small rule, toOfferedVoiceMode, which returns the mode if the list offers it and mVoiceModeOff otherwise. The summary uses it on the widget's value, and isVoiceOn applies it to the stored value. The starting state in onCreate, the confirmation test and the refresh of mVoiceOn all go through isVoiceOn, which also replaces three copies of the same comparison. The rule covers null too, because findIndexOfValue gives -1 there as well.

Order matters in onCreate. At present mVoiceModeOff is assigned only after the change listener is registered, which is later than the first summary update. The fallback would then be null at exactly the moment it is needed, and the index would be -1 again. I therefore assign it right after mVoicePreference is fetched and before the recognition check, so both branches have it.

Take a stored value of "legacy_mode" that the list lacks. Today the index is -1 and onCreate throws. With the new rule the summary lookup uses the off value and shows the summary at that position, and mVoiceOn starts false. If the user then picks an offered mode, isVoiceOn gives true while mVoiceOn is still false, so the confirmation appears. For a value the list does offer, say the one at position 1, toOfferedVoiceMode returns it unchanged, the summary is the one at position 1 as before, and the on/off result is the same as before.

I considered writing the off value back to the preferences as soon as an unknown mode turns up. That would overwrite saved data merely because the screen was opened, and with the listener already registered it could set off change handling nobody asked for. Reading the value as off is enough, and the stored string is replaced once the user makes a choice. One thing still has to be checked: how the keyboard itself reads an unknown mode, since it probably does its own comparison and may not agree with the screen. The fallback also relies on the list offering the off value, which is very probably so, as off is a mode the user can select.

A test should store a mode outside the list, open the screen and expect the off summary with the stored string unchanged. It should then select an offered mode and expect the warning. A second case should repeat the start without recognition and change an unrelated setting, expecting no exception. A last one should confirm that each offered mode keeps its own summary, and that switching between two modes that are both on shows no warning. ZalneVikFreePreferenceActivity extends this class, but the new helpers are private, so it needs no changes.

@@ -63,8 +63,8 @@
     private VoiceInputLogger mLogger;
     private ListPreference mVoicePreference;
     /**
-     * The voice_mode value that means off; every on/off test compares the stored value against
-     * this string, and a missing key counts as off.
+     * The voice_mode value that means off; a missing key, and a stored value that the voice list
+     * does not offer, count as off as well.
      */
     private String mVoiceModeOff;
     /**
@@ -98,6 +98,8 @@
             // preference object even when it is taken out of the group.
             mVoicePreference = (ListPreference)
                 findPreference(PreferenceKeys.PREF_VOICE_SETTINGS);
+            // Assigned before the first summary update, which may fall back to this value.
+            mVoiceModeOff = getString(R.string.voice_mode_off);
             if (VoiceReflectionUtils.isRecognitionAvailable(this) == false) {
                 logger.debug("onCreate() removing voice");
                 removePrefFromGroup(groupButtonBehavior, PreferenceKeys.PREF_VOICE_SETTINGS);
@@ -111,11 +113,9 @@
             // Registered before the defaults below are seeded, so a default that gets persisted
             // here can already reach onSharedPreferenceChanged.
             prefs.registerOnSharedPreferenceChangeListener(this);
-            mVoiceModeOff = getString(R.string.voice_mode_off);
-            // Starting state for detecting an off-to-on change; with no stored value it starts as
-            // off.
-            mVoiceOn = !prefs.getString(PreferenceKeys.PREF_VOICE_SETTINGS, mVoiceModeOff)
-                .equals(mVoiceModeOff);
+            // Starting state for detecting an off-to-on change; with no stored value, or one that
+            // the list does not offer, it starts as off.
+            mVoiceOn = isVoiceOn(prefs);
             mLogger = VoiceInputLogger.getLogger(this);
 
             if (!DictUtils.isVibratorAvailable(this, featureManager)) {
@@ -251,14 +251,11 @@
         if (key.equals(PreferenceKeys.PREF_VOICE_SETTINGS)) {
             // User wants to turn on voice, but we need to show the warning
             // message
-            if (!mVoiceOn
-                    && !prefs.getString(PreferenceKeys.PREF_VOICE_SETTINGS, mVoiceModeOff).equals(
-                            mVoiceModeOff)) {
+            if (!mVoiceOn && isVoiceOn(prefs)) {
                 showVoiceConfirmation();
             }
         }
-        mVoiceOn = !prefs.getString(PreferenceKeys.PREF_VOICE_SETTINGS, mVoiceModeOff).equals(
-                mVoiceModeOff);
+        mVoiceOn = isVoiceOn(prefs);
         // Runs for every key, not only voice_mode, so the summary always reflects the stored
         // value.
         updateVoiceModeSummary();
@@ -287,11 +284,33 @@
 
     private void updateVoiceModeSummary() {
         // Picks the summary at the same position as the current value in the list, so the summary
-        // array must be ordered like the list values, and the current value must be one of them.
+        // array must be ordered like the list values. A current value that the list does not
+        // offer gets the summary of the off entry.
+        String voiceMode = toOfferedVoiceMode(mVoicePreference.getValue());
         mVoicePreference
                 .setSummary(getResources().getStringArray(
                         R.array.voice_input_modes_summary)[mVoicePreference
-                        .findIndexOfValue(mVoicePreference.getValue())]);
+                        .findIndexOfValue(voiceMode)]);
+    }
+
+    /**
+     * Returns the given mode if the voice list offers it, and the off value otherwise, also for
+     * null. The stored value is left alone, so it changes only when the user picks a mode.
+     */
+    private String toOfferedVoiceMode(String voiceMode) {
+        if (mVoicePreference.findIndexOfValue(voiceMode) < 0) {
+            return mVoiceModeOff;
+        }
+        return voiceMode;
+    }
+
+    /**
+     * Reads the stored voice mode by the same rule as the summary, so the two always agree on
+     * whether an unknown mode is on or off.
+     */
+    private boolean isVoiceOn(SharedPreferences prefs) {
+        String storedMode = prefs.getString(PreferenceKeys.PREF_VOICE_SETTINGS, mVoiceModeOff);
+        return !toOfferedVoiceMode(storedMode).equals(mVoiceModeOff);
     }
 
     @Override
